When the personal record request in the egg dialog fails, either with a code other than 200 or in transport, the user only gets a toast. If no records have been loaded, the dialog body is left as it was, with nothing to explain the blank area once the toast fades. Such a failure should also leave the dialog in its empty state, while records already loaded stay untouched.

Only a 200 response decides what the dialog body looks like today. With an empty or missing list, that path makes `constraintEmpty` visible and hides `recyRecord`. A non-200 code goes straight to `ToastUtil2.showError`, and `onFailure` does the same after turning a null message into an empty string. Neither touches a view, so after a failed first load the body stays in whatever state it had before the response, which is probably a bare list area. The toast is the only feedback, and it is brief.

The layout I need already exists, and the empty-list branch already knows how to switch to it. I move those lines into a private `showEmptyLayout`, so the 200 path and the failure paths cannot drift apart. A dedicated error view with a retry button would say more, but it needs a new layout and a way to restart the request, which is more than this callback should own. The empty layout may well read as "no records" rather than "could not load", so the toast has to stay; it is what tells the two situations apart.

Switching unconditionally on failure would be wrong. If the dialog already has records and a later request fails, hiding them would throw away something useful over a passing network problem. So the failure paths go through `showEmptyLayoutIfNoRecords`, which looks at `dialog.list` first. The 200 path keeps calling `showEmptyLayout` directly, because there the server has actually said that there is nothing to show. That branch does not clear `dialog.list`, so a failure following an empty answer can find old entries in it; the check then does nothing and the empty layout set by that answer stays up, which is still the right picture.

Take code 500 with a null `errMsg` and an empty `dialog.list`. Under the present lines the user gets a toast with empty text and no view changes. Under the new ones the same toast call comes first, then the empty layout appears and the `RecyclerView` is hidden. With three entries in `dialog.list` and `onFailure` called with the message "timeout", both versions show "timeout" and leave the views alone. The toast texts and the handling of null messages do not change, and I keep the null check on the `RecyclerView` inside the shared method.

A test should cover both failure routes with an empty list, expecting the toast and the empty layout, and both with a filled list, expecting the toast and no visibility change. It should also pin that a 200 with an empty list still shows the empty layout even when `dialog.list` holds entries, since that is the case where the two helpers differ. `onFailure` touches views for the first time here, so it has to run on the main thread; it probably does, given that it already raises a toast, but that is worth checking in `ResponseCallback`. The class comment describes failures as toast only, so I extend it too.

@@ -2,7 +2,8 @@
  * Handles the response for the personal record list in NewUserEggRecordDialog. It logs the list
  * size, or the text "null" when there is no data. On code 200 a non-empty list replaces the
  * dialog's list and shows the RecyclerView; an empty or missing list shows the empty layout
- * instead. Any other code, or a transport failure, shows an error toast.
+ * instead. Any other code, or a transport failure, shows an error toast, and also the empty
+ * layout when the dialog holds no records.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -68,17 +69,14 @@
                     ViewUtils.setVisible(temp, true);
                 }
             } else {
-                ViewUtils.setVisible((ConstraintLayout) this.dialog.findViewById(R.id.constraintEmpty), true);
-                RecyclerView temp = (RecyclerView) this.dialog.findViewById(R.id.recyRecord);
-                if (temp != null) {
-                    ViewUtils.setVisible(temp, false);
-                }
+                showEmptyLayout();
             }
             return;
         }
 
         // Non-200 codes end here; a null errMsg becomes "".
         ToastUtil2.showError(errMsg == null ? "" : errMsg);
+        showEmptyLayoutIfNoRecords();
     }
 
     @Override
@@ -89,5 +87,22 @@
         }
 
         ToastUtil2.showError(msg);
+        showEmptyLayoutIfNoRecords();
+    }
+
+    // Shows the empty layout in place of the RecyclerView.
+    private void showEmptyLayout() {
+        ViewUtils.setVisible((ConstraintLayout) this.dialog.findViewById(R.id.constraintEmpty), true);
+        RecyclerView temp = (RecyclerView) this.dialog.findViewById(R.id.recyRecord);
+        if (temp != null) {
+            ViewUtils.setVisible(temp, false);
+        }
+    }
+
+    // Used after a failed request: records that are already loaded stay on screen.
+    private void showEmptyLayoutIfNoRecords() {
+        if (this.dialog.list.isEmpty()) {
+            showEmptyLayout();
+        }
     }
 }
